One choice in the pop-up menu can reach the listener more than once. A quick double tap on a button reports its item twice, and pressing two rows with two fingers reports both items. Whatever the listener starts is then started twice, or two different actions start from one menu. A quick repeat, within about half a second of the previous choice being handled, should be ignored whichever row it lands on, and a second finger on another row should not count as a choice. Later separate taps must still be reported, and a newly opened menu must respond at once.

The click handler set in bind calls listener.onItemClick(item) every time the button reports a click, with nothing between the two. The adapter keeps only the items and the listener, so it has no memory of a choice having just been made. For a menu that is the wrong contract: the user picks one thing, and the code behind the listener probably starts something or closes the menu on that basis.

There are two ways to get an extra call. The first is a quick second tap, on the same button or on its neighbour, that is handled before the menu has gone away. The second is two fingers. Each row is a separate child of the RecyclerView, and Android by default splits a multi-touch gesture between children, so two buttons can be pressed together and each produces its own click when its finger lifts.

Take a double tap where the first click is handled at uptime 10000 ms and the second at 10150 ms, with a listener that returns immediately. Today onItemClick runs twice with the same item. With a 500 ms window the first call sets the next permitted time to 10500, the second click sees 10150 below that and is dropped. A click at exactly 10500 is accepted, because only times strictly before the limit are refused.

The window has to belong to the adapter and not to the view holder. A per-holder timestamp would stop a double tap on one button but still let a tap on row 0 followed 100 ms later by a tap on row 1 through, and that case is worse, since two different actions start. A per-holder value would also travel with a recycled row to another item. One field in the adapter, used by every row through one method, covers all of these. DialogPopUpMenu constructs its own RecyclerPopUpMenuAdapter when it sets the adapter, so a fresh adapter starts with the field at zero and its first tap always passes.

I start the window when the listener returns, not when the click arrives. If the listener does heavy work on the main thread, the second tap waits in the queue and is only handled afterwards. Suppose the first click is at 10000 and the listener returns at 10900, with the queued click handled at 10905. A window counted from 10000 would have ended at 10500 and the repeat would slip through; counted from the return it lasts until 11400 and the repeat is dropped. A dropped tap does not move the limit, so somebody tapping steadily is never locked out for longer than the one window.

Time alone does not settle the two-finger case. If both buttons are held and the fingers lift a full second apart, the second click falls well outside 500 ms. Turning off motion event splitting on the RecyclerView handles it at the source: the first row touched keeps the gesture, and a later finger on another row does not press that row. The adapter can do this in onAttachedToRecyclerView, so whoever shows the menu does not have to remember it. The setting stays on that view afterwards, which I accept because the view is there to show this menu.

I considered a simple flag that lets one tap through and blocks all others for the life of the adapter. That would be stricter, but it would leave a dead menu if a listener keeps the dialog open, for example after refusing a choice. Disabling the button after a click has the same drawback, changes its look, and does nothing for the other rows. A short window keeps later deliberate taps working. Its cost is that two deliberate taps in under half a second on a menu that stays open now count as one, and I think that is right for a menu; the comment on the callback should say so.

For the clock I use SystemClock.uptimeMillis, because it only moves forward while the device is awake and is not affected by changes to the wall clock. No locking is needed, as clicks arrive on the main thread. The listener is still called synchronously with the item captured at bind, so a recycled button keeps reporting the item it currently shows. If the listener throws, the exception propagates as it does now and no window is started.

A test should bind two rows against a recording listener with a controlled clock and call performClick on the buttons. It should pin down that a repeat inside the window is dropped on the same row and on the other row, that a click exactly at the limit is delivered, that a slow listener still suppresses the queued repeat, and that a second adapter accepts a tap straight away. Attaching the adapter to a RecyclerView should leave isMotionEventSplittingEnabled false.

@@ -2,10 +2,13 @@
  * Shows a list of PopUpMenuItem entries in a RecyclerView, one button each, and passes taps back
  * through PopUpItemListener. onCreateViewHolder inflates a pop_up_menu_item row, the holder's
  * constructor binds btnMenu with ButterKnife, and onBindViewHolder gives that button the item's
- * title and a click handler that hands the item to the listener.
+ * title and a click handler that hands the item to the listener. One choice is meant to give one
+ * call: deliverTap drops quick repeats, and onAttachedToRecyclerView keeps a second finger from
+ * pressing another row.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.PopUpMenu.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,22 @@
     private List<PopUpMenuItem> items;
     private PopUpItemListener listener;
 
+    /**
+     * How long after a handled tap further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime from which the next tap is accepted. Shared by all rows, so that a quick tap on a
+     * neighbouring button is ignored as well; zero lets the first tap through.
+     */
+    private long nextTapAllowedAt = 0;
+
     public  interface  PopUpItemListener{
+        /**
+         * Called once for a choice. Taps on any row that follow within half a second of this
+         * method returning are not reported.
+         */
         void onItemClick(PopUpMenuItem item);
     }
     /**
@@ -41,6 +59,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Without splitting, the first row touched keeps the whole gesture, so two buttons cannot be
+     * pressed at the same time with two fingers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setMotionEventSplittingEnabled(false);
     }
 
     /**
@@ -58,6 +86,20 @@
         return new  RecyclerPopUpMenuAdapterViewHolder(view);
 
     }
+
+    /**
+     * Hands the item to the listener unless the tap is a quick repeat of the previous one.
+     */
+    private void deliverTap(PopUpMenuItem item) {
+        if (SystemClock.uptimeMillis() < nextTapAllowedAt) {
+            return;
+        }
+        listener.onItemClick(item);
+        // Counted from the listener's return: a repeat that was queued while a slow listener
+        // ran is handled only now and has to be ignored too.
+        nextTapAllowedAt = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+
     class RecyclerPopUpMenuAdapterViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.button_menu)
         Button btnMenu;
@@ -75,7 +117,7 @@
             btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    deliverTap(item);
                 }
             });
 
